When a server reply is parsed, every entity list starts out empty, so a reply that names a kind of entity with no entries looks exactly like a reply that never mentions that kind. Code that refreshes local state cannot tell "there are none left" from "nothing was said", and has to risk either wiping valid data or keeping stale data. For each kind of entity, a parsed response should be able to say whether the reply contained it, and should admit when that is unknown. Existing fields, their defaults and current parsing results must stay as they are.

The response object is a plain holder. Its static parse method hands the root node and the context to GalvoDex, which fills a new instance and gives it back. The comment on the knowledge field states the rule for the lists: each is marked NonNull and starts as an empty list with capacity 0, so a reader can iterate it even when its key was absent. That is convenient for reading, but it throws information away.

The lost information is whether the server spoke about a kind at all. Take a root dictionary with the key Knowledge holding an empty array, and a second one that is completely empty. Under the present lines the first presumably leaves knowledge as an empty SortedObjectList, and the second leaves the initial empty SortedObjectList. Both objects look the same to whoever reads them, although the first says there are no entries and the second says nothing.

This matters for any code that copies a reply into longer-lived state. If it replaces its own collection with whatever list it finds, a reply that omits the kind empties the collection. If it skips empty lists to be safe, it can never act on a reply that says the last entry is gone. I expect the server sends partial replies, since the class is so clearly written to tolerate absent keys, but how often that happens for each kind still has to be checked.

The obvious alternative is to let the lists start as null, so that absence shows up directly. I reject that. The fields are public and carry NonNull, the comment promises that they can be iterated, and any loop over an absent list would start to throw. The distinction has to be stored beside the lists, with the lists themselves untouched.

Another thought is to keep a reference to the initial list and compare identity after extraction. That only works if GalvoDex always installs a new list rather than adding to the one it finds, which is a detail of that library I do not want to lean on. The root node is already in hand in parse, and it is the direct evidence of what the reply contained, so I read presence from there.

For the question itself I want a closed set of answers rather than free-form strings. A nested enum, EntityKind, gets one constant per list key, and each constant holds the top-level key. A caller then asks hasReceived(EntityKind.HERO) and cannot mistype a key. The constants follow the keys and not the field names, which matters because the Hero key fills heroes and the HeroPiece key fills heroesPieces; I say so in the comment there.

The cost is that the key strings now exist twice, once in the ExtractList annotations and once in the enum. Turning every annotation name into a shared constant would remove the duplication, but it would touch every list declaration for little gain. I accept the repetition, and the enum's comment says that a new list field needs a constant as well. A forgotten constant cannot disturb extraction; it only means the new kind cannot be asked about.

The recording goes into recordReceivedKinds, which takes the root node, checks that it is an NSDictionary, and collects the kinds whose key it contains into an EnumSet. The plist library's dictionary class offers containsKey, so there is no need to look at the values. Presence means the key is there, whatever is under it: an empty array counts as received, which is precisely the case that gets lost today.

The method is public for a reason. ResponseParserFactory returns a bare new BkServerResponse(), so parse is not the only way such an object comes into being. An instance made that way has seen no root node, and probably gets filled by separate parsing code. That code can call recordReceivedKinds itself when it has the node. I leave that caller as it is, because it keeps working without the call.

That leads to the third state. An instance whose root node was never recorded, or whose root is not a dictionary, should not claim that everything was absent. I keep the set null in that case, and knowsReceivedKinds reports it. hasReceived still answers false then, which I think is the safer direction: false means there is no evidence that the reply named the kind, so a careful caller leaves its data alone. getReceivedKinds gives an empty set in the same situation, never null.

With the two example roots the new lines behave as follows. For the dictionary with Knowledge mapped to an empty array, hasReceived(EntityKind.KNOWLEDGE) is true, hasReceived(EntityKind.HERO) is false, and getReceivedKinds holds just KNOWLEDGE. For the empty dictionary both questions give false and the set is empty, yet knowsReceivedKinds is true, so the silence is confirmed. For a bare new instance knowsReceivedKinds is false.

In parse I record on the new instance before passing it to into, not on the result afterwards. The method keeps returning whatever into yields, and if that were ever null there would be no new dereference to trip over. A null root node fails the instanceof test without an exception, so GalvoDex still receives it and reacts in its own way. The extraction chain keeps its order and its arguments, and the instance it fills starts with the same field values as before.

The stored set is wrapped as unmodifiable, because it describes what arrived and nobody reading the response should be able to rewrite that. Recording a second node replaces the earlier set instead of merging into it, so the answer always refers to one reply. The comment at the top of the file calls parse the only logic here, which stops being true, so it is reworded together with the comments on the list fields and on parse.

Tests should pin the difference between an empty entry and a missing one, using one root with an empty Knowledge array and one without the key, and check that the knowledge list is empty and non-null in both. A second test should put every expected key into a dictionary and compare getReceivedKinds with all the EntityKind values, which catches a mistyped key. A third should cover the unknown state with a bare instance and with a root that is not a dictionary, and a fourth should record two different nodes in turn and confirm that only the later one counts.

@@ -1,13 +1,15 @@
 /*
- * Holds one server reply after it has been read from a property-list tree. The parse method is the
- * only logic here: it passes the root node and an extraction context to GalvoDex and has it fill a
- * new instance. Scalar fields cover counters, IDs, dates, strings and arrays. The list fields
+ * Holds one server reply after it has been read from a property-list tree. The parse method passes
+ * the root node and an extraction context to GalvoDex and has it fill a new instance. The response
+ * also remembers which entity kinds the root node named, so that an empty list can be told apart
+ * from a missing one. Scalar fields cover counters, IDs, dates, strings and arrays. The list fields
  * collect the repeated entries, with one typed list per entity kind.
  */
 package com.dorrefen.bk.model.server;
 
 import androidx.annotation.NonNull;
 
+import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dorrefen.bk.engine.net.RequestResponse;
 import com.dorrefen.bk.model.SkillList;
@@ -44,6 +46,10 @@
 
 import extraction.ExtractionContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Response model filled by GalvoDex from a property-list tree; each annotated field is
  * populated from the matching key, and fields whose key is absent keep the initial value set here.
@@ -52,6 +58,50 @@
 public class BkServerResponse extends RequestResponse {
 
     /**
+     * The entity kinds that have a list field in this response, each with the top-level key its
+     * list is read from. The keys repeat the name attributes of the ExtractList annotations below
+     * and have to be kept in step with them: a new list field needs a constant here as well.
+     */
+    public enum EntityKind {
+        BUILDING("Building"),
+        KNOWLEDGE("Knowledge"),
+        MODIFIER("Modifier"),
+        RESOURCE("Resource"),
+        UNIT("Unit"),
+        MISSION("Mission"),
+        ARTIFACT("Artifact"),
+        ARTIFACT_PATTERN("ArtifactPattern"),
+        BUFF("Buff"),
+        UPGRADE("Upgrade"),
+        SPECIAL_ABILITY("SpecialAbility"),
+        GLOBAL_BUILDING("GlobalBuilding"),
+        REGION_BUILDING("RegionBuilding"),
+        GLOBAL_BUILDING_FOR_ALLIANCE("GlobalBuildingForAlliance"),
+        REGION("Region"),
+        PASS_PACKAGE("PassPackage"),
+        HERO("Hero"),
+        HERO_PIECE("HeroPiece"),
+        SKILL("Skill"),
+        GAME_ORDER("GameOrder"),
+        BENEFIT("Benefit"),
+        TRIGGERED_EFFECT("TriggeredEffect"),
+        ALLIANCE_BUFF("AllianceBuff");
+
+        private final String key;
+
+        EntityKind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The kinds whose key stood in the reply, whether or not there were entries under it. Stays
+     * null until recordReceivedKinds has seen a dictionary, so that "unknown" is not mistaken for
+     * "the reply named nothing". Not extracted from the reply itself.
+     */
+    private Set<EntityKind> receivedKinds = null;
+
+    /**
      * Uses the Boolean wrapper, so it starts null and stays null when the reply lacks this key,
      * whereas the primitive subscriptionModified falls back to false.
      */
@@ -170,8 +220,10 @@
 
     /**
      * Every list field is marked NonNull and starts as an empty list created with capacity 0, so
-     * code reading a reply can iterate any list even when its key was absent. Knowledge entries go
-     * into a generic SortedObjectList rather than a dedicated list type.
+     * code reading a reply can iterate any list even when its key was absent. An empty list alone
+     * therefore does not say that the server has no entries; hasReceived tells whether the reply
+     * named the kind at all. Knowledge entries go into a generic SortedObjectList rather than a
+     * dedicated list type.
      */
     @NonNull
     @ExtractList(name = "Knowledge", type = Knowledge.class)
@@ -241,7 +293,9 @@
 
     /**
      * The key "Hero" comes from the name attribute, not from the field name heroes; likewise
-     * "HeroPiece" fills heroesPieces, "Skill" fills skills and "GameOrder" fills gameOrders.
+     * "HeroPiece" fills heroesPieces, "Skill" fills skills and "GameOrder" fills gameOrders. The
+     * EntityKind constants follow the keys, so HERO stands for heroes and HERO_PIECE for
+     * heroesPieces.
      */
     @NonNull
     @ExtractList(name = "Hero", type = Hero.class)
@@ -274,11 +328,61 @@
     public AllianceBuffList allianceBuff = new AllianceBuffList(0);
 
     /**
-     * Creates a fresh response on every call, so no values carry over between replies. The context
-     * is attached with with() before into() fills the new object, and parse returns whatever
-     * into() yields.
+     * Creates a fresh response on every call, so no values carry over between replies. The entity
+     * kinds named by the root node are recorded on the new object first. The context is attached
+     * with with() before into() fills that object, and parse returns whatever into() yields.
      */
     public static BkServerResponse parse(NSObject rootNode, ExtractionContext context) {
-        return GalvoDex.extractFrom(rootNode).with(context).into(new BkServerResponse());
+        BkServerResponse response = new BkServerResponse();
+        response.recordReceivedKinds(rootNode);
+        return GalvoDex.extractFrom(rootNode).with(context).into(response);
+    }
+
+    /**
+     * Remembers which entity kinds the given root node names. parse does this by itself; code that
+     * creates a response with the constructor and fills it another way has to call it with the
+     * node it reads from. A later call replaces what an earlier one recorded, and a node that is
+     * not a dictionary leaves the received kinds unknown.
+     */
+    public void recordReceivedKinds(NSObject rootNode) {
+        if (!(rootNode instanceof NSDictionary)) {
+            receivedKinds = null;
+            return;
+        }
+        NSDictionary replyNode = (NSDictionary) rootNode;
+        Set<EntityKind> kinds = EnumSet.noneOf(EntityKind.class);
+        for (EntityKind kind : EntityKind.values()) {
+            if (replyNode.containsKey(kind.key)) {
+                kinds.add(kind);
+            }
+        }
+        receivedKinds = Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether a root node has been recorded. While this is false, hasReceived answers false
+     * for every kind without that meaning that the reply left the kind out.
+     */
+    public boolean knowsReceivedKinds() {
+        return receivedKinds != null;
+    }
+
+    /**
+     * True if the reply named the given kind, even with no entries under it. Together with an
+     * empty list this means that the server has none, not that it said nothing.
+     */
+    public boolean hasReceived(@NonNull EntityKind kind) {
+        return receivedKinds != null && receivedKinds.contains(kind);
+    }
+
+    /**
+     * All kinds the reply named, as a read-only set; empty while they are unknown.
+     */
+    @NonNull
+    public Set<EntityKind> getReceivedKinds() {
+        if (receivedKinds == null) {
+            return Collections.emptySet();
+        }
+        return receivedKinds;
     }
 }
